When a coupon service answers that it no longer knows the client UID, the stored UID is dropped but the call itself fails. The caller only gets a response carrying that status. None of the coupon loaders seems to look for it, so the user just sees a failed SMS submit, validation, sign-up or offers request, and only the next try works.

Each coupon call should recover from a forgotten UID on its own. It should get a new UID and send the same request once more. If the service still rejects the UID on that second try, the answer goes back as it does today. Recovery must not loop.

Every public coupon call starts the same way. It resolves the UID through getUid, builds the URL from the configured template, performs the GET and checks the handler for a valid result. It then passes the parsed answer through forgetUidIfUnknown. That helper removes the stored UID when the status is STATUS_MUST_REQUEST_UID and otherwise returns the answer untouched. The comment in getSmsSubmitPhoneResponse says this plainly: the response reaches the caller even when it asks for a new UID, and only the stored UID is cleared. The design puts the recovery on the caller. The callers are thin loaders that return whatever the service method gives back, so in practice nobody retries, and one user action is lost every time the server forgets a UID.

The fix belongs inside this class because only this class knows how to build each request from a UID. I want each public method to run its request at most twice. If the first answer carries STATUS_MUST_REQUEST_UID, the stored UID is dropped exactly as now. The method then goes back to the top, where getUid finds no stored value, requests a fresh one and commits it, and the URL is rebuilt with it. If the second answer again asks for a new UID, that answer is returned and the UID stays dropped. That is today's behaviour, only one attempt later. A limit matters. A server that keeps rejecting every UID must not turn one call into an endless chain of UID requests.

I considered a generic helper that takes a callback producing the answer for a given UID. That would mean naming the type argument in each anonymous class. I cannot rely on the public return types IValidationData, IOffersData and IAssignOffersData themselves extending CouponResponseData. The existing code only shows that the handler getters return something that fits both CouponResponseData and the declared return type. So I keep the loop inline in each method instead. A small predicate, mustRetryWithNewUid, takes the answer as a CouponResponseData plus the attempt number. It does the preference cleanup and tells the loop whether to go round again. Each method then calls its handler getter once for the check and once for the return. Nothing new has to be declared about the data types, and every return keeps the exact static type it has today.

The predicate replaces forgetUidIfUnknown completely. It keeps the null handling: a null answer returns false, so it is handed back and the UID is kept, as the old comment promised. For STATUS_MUST_REQUEST_UID it always removes PREF_UID with commit. It returns true only while attempt is below a new constant, MAX_UID_ATTEMPTS, set to 2. The constant counts sends per public call, not retries, which reads naturally next to the 1-based attempt counter in the loops.

The loops are written as for (int attempt = 1; ; attempt++) with the return inside. The compiler accepts that without a trailing return because the loop has no exit condition. The handler validity checks stay inside the loop, before the predicate. A retried request whose answer cannot be parsed therefore throws the same ResponseException with the same message as a first request does. getOffers keeps its distinct check on getAssignedOffersServiceResponse being null. The predicate never sees a null there, but its null branch stays harmless for any other call.

getSignUpResponse needs the whole URL rebuilt on the retry, including the repeated "location" parameters. A TargetUrl collects appended parameters, so reusing the first one would carry the old UID and duplicate every location. Building a fresh TargetUrl inside the loop gives each attempt exactly one location parameter per entry of the form's list. The validated key is read from preferences on each attempt too, so it keeps coming from the same place as now.

Here is an example: a stored UID "abc" that the server has forgotten, and a call to getOffers. Under the present lines, one request goes out with abc and the answer's status is STATUS_MUST_REQUEST_UID. The preference is removed and the OffersLoader returns that answer, which holds no usable offers. Under the new lines, the same first request is made and the preference is removed, and mustRetryWithNewUid returns true because attempt 1 is below 2. The loop calls getUid, which sends the UID request, stores the new access key and returns it, and the offers request is sent again with that key. If that answer carries STATUS_OK, it is returned. The caller sees a normal offers answer after three requests instead of a dead one after one.

On a fresh install with a healthy server nothing changes. getUid sends the UID request, the actual request follows, and the answer is not STATUS_MUST_REQUEST_UID, so the predicate returns false on attempt 1 and the answer is returned at once. The comment about the first call making two requests stays true. I extend it to say that a forgotten UID repeats both. The test that asserts a status from getSmsSubmitPhoneResponse takes this path and gets exactly what it gets today.

There is one behavioural edge a caller could notice. Today a forgotten UID always yields a response object. With the retry, the fresh UID request in getUid may itself fail with ResponseException "no client UID", and that exception now reaches the caller in place of the STATUS_MUST_REQUEST_UID answer. Nothing is stored in that case, so the next call asks for a UID again, just as now. The loaders already have to handle AppException from every call, so this surfaces as an ordinary failure rather than a new kind of result. A missing coupon configuration still fails with the plain AppException from getCouponUrls, before any request is made.

Resending is safe for these services because an answer asking for a new UID means the server did not act on the request. It could not tie the UID to a client, so sending the SMS, validating the PIN, signing up or assigning offers did not happen. A second SMS submit therefore does not send two texts. A validation retry reuses the same PIN and phone, which are not bound to the UID.

Caching stays off in perform, and that matters more now. A cached answer for the first URL could never be served for the retried one anyway, since the UID sits in the URL. Each attempt must reach the service with the UID current at that moment. I add that note to the existing comment.

The file header and class javadoc describe the old contract, that a forgotten UID only makes the next call request a new one. Both have to say instead that the call itself recovers once, and that a repeated rejection reaches the caller with the UID dropped. The comment inside getSmsSubmitPhoneResponse that says the caller can read the status itself becomes false and is replaced.

A test should pin down three cases with a stubbed server. First, an answer with STATUS_MUST_REQUEST_UID followed by a good answer returns the good one, and the new UID is stored. Second, two rejections in a row return the second rejection with no UID left in couponPrefs, and exactly two requests plus one UID request are made. Third, a sign-up retry carries one location parameter per list entry.

@@ -3,9 +3,10 @@
  * URL as an uncached GET and parses the XML answer with a SAX handler. Every call first gets the
  * client UID from private preferences, requesting and storing one on first use, and the sign-up
  * and offer calls also send the validated key kept there. A handler without a valid result becomes
- * a ResponseException. Otherwise the answer passes through forgetUidIfUnknown, so a service that
- * has forgotten the UID causes the next call to request a new one. A missing coupon configuration
- * fails every call with AppException.
+ * a ResponseException. When a service answers that it has forgotten the UID, the stored UID is
+ * dropped, a new one is requested and the same call is sent once more. If that second answer says
+ * the same, it reaches the caller and the next call starts with a new UID request. A missing coupon
+ * configuration fails every call with AppException.
  */
 package com.elvivik.android.service;
 
@@ -36,7 +37,8 @@
 /**
  * Static-only helper for the mobile coupon services (XML). Every request carries the client UID,
  * which is requested once and kept in the "couponPrefs" preferences with the validated key that
- * CouponSignupFragment stores after the SMS PIN is validated.
+ * CouponSignupFragment stores after the SMS PIN is validated. A call whose UID the service has
+ * forgotten is sent once more with a freshly requested UID before its answer is returned.
  */
 public final class CouponServices extends TargetServices implements ServiceConsts {
 
@@ -52,6 +54,12 @@
      */
     private static final String PROVIDER_KEY = "YOUR_COUPON_PROVIDER_KEY";
 
+    /**
+     * How many times one public call sends its request. A second send only happens after the
+     * service answered STATUS_MUST_REQUEST_UID and the stored UID was dropped.
+     */
+    private static final int MAX_UID_ATTEMPTS = 2;
+
     private CouponServices() {
         // static only
     }
@@ -60,20 +68,25 @@
      * Asks the service to text a PIN to the phone (eleven digits).
      */
     public static CouponResponseData getSmsSubmitPhoneResponse(Context context, String phone) throws AppException {
-        // The UID is resolved before the URL is built, so the first call of a fresh install makes
-        // two requests: the UID request, then this one.
-        final String uid = getUid(context);
-        TargetUrl url = new TargetUrl(getCouponUrls().getSmsSubmitPhoneUrl())
-                .replace(COUPON_PHONE_PARAM, tryToEncode(phone))
-                .replace(COUPON_UID_PARAM, tryToEncode(uid));
-        SignUpHandler handler = perform(context, url, new SignUpHandler());
-        // A parse without a valid result throws instead of handing back a response with no status.
-        if (!handler.isValidResult()) {
-            throw new ResponseException("no status in SMS submit response");
-        }
-        // The response still reaches the caller even when it asks for a new UID. Only the stored
-        // UID is cleared, and the caller can read that status itself.
-        return forgetUidIfUnknown(context, handler.getSignUpServiceResponse());
+        for (int attempt = 1; ; attempt++) {
+            // The UID is resolved before the URL is built, so the first call of a fresh install
+            // makes two requests: the UID request, then this one. A forgotten UID repeats both.
+            final String uid = getUid(context);
+            TargetUrl url = new TargetUrl(getCouponUrls().getSmsSubmitPhoneUrl())
+                    .replace(COUPON_PHONE_PARAM, tryToEncode(phone))
+                    .replace(COUPON_UID_PARAM, tryToEncode(uid));
+            SignUpHandler handler = perform(context, url, new SignUpHandler());
+            // A parse without a valid result throws instead of handing back a response with no
+            // status, on the first attempt as on the retry.
+            if (!handler.isValidResult()) {
+                throw new ResponseException("no status in SMS submit response");
+            }
+            // An answer asking for a new UID is sent again once with a fresh UID; only the last
+            // attempt's answer reaches the caller, whatever its status.
+            if (!mustRetryWithNewUid(context, handler.getSignUpServiceResponse(), attempt)) {
+                return handler.getSignUpServiceResponse();
+            }
+        }
     }
 
     /**
@@ -81,16 +94,20 @@
      */
     public static IValidationData getSmsValidationResponse(Context context, String pin, String phone)
             throws AppException {
-        final String uid = getUid(context);
-        TargetUrl url = new TargetUrl(getCouponUrls().getSmsValidationUrl())
-                .replace(COUPON_PIN_PARAM, tryToEncode(pin))
-                .replace(COUPON_PHONE_PARAM, tryToEncode(phone))
-                .replace(COUPON_UID_PARAM, tryToEncode(uid));
-        ValidationHandler handler = perform(context, url, new ValidationHandler());
-        if (!handler.isValidResult()) {
-            throw new ResponseException("no status in validation response");
-        }
-        return forgetUidIfUnknown(context, handler.getValidationServiceResponse());
+        for (int attempt = 1; ; attempt++) {
+            final String uid = getUid(context);
+            TargetUrl url = new TargetUrl(getCouponUrls().getSmsValidationUrl())
+                    .replace(COUPON_PIN_PARAM, tryToEncode(pin))
+                    .replace(COUPON_PHONE_PARAM, tryToEncode(phone))
+                    .replace(COUPON_UID_PARAM, tryToEncode(uid));
+            ValidationHandler handler = perform(context, url, new ValidationHandler());
+            if (!handler.isValidResult()) {
+                throw new ResponseException("no status in validation response");
+            }
+            if (!mustRetryWithNewUid(context, handler.getValidationServiceResponse(), attempt)) {
+                return handler.getValidationServiceResponse();
+            }
+        }
     }
 
     /**
@@ -98,63 +115,76 @@
      * timeZone, firstName, lastName, zip, email and locations ("lat,lon" strings).
      */
     public static CouponResponseData getSignUpResponse(Context context, Bundle form) throws AppException {
-        final String uid = getUid(context);
-        // The validated key comes from preferences, not from the form, so sign-up relies on it
-        // having been stored after PIN validation.
-        TargetUrl url = new TargetUrl(getCouponUrls().getSignUpUrl())
-                .replace(COUPON_FIRSTNAME_PARAM, tryToEncode(form.getString("firstName")))
-                .replace(COUPON_LASTNAME_PARAM, tryToEncode(form.getString("lastName")))
-                .replace(COUPON_EMAIL_PARAM, tryToEncode(form.getString("email")))
-                .replace(COUPON_ZIP_PARAM, tryToEncode(form.getString("zip")))
-                .replace(COUPON_TIMEZONE_PARAM, tryToEncode(form.getString("timeZone")))
-                .replace(COUPON_AMPM_PARAM, tryToEncode(form.getString("amPm")))
-                .replace(COUPON_VALIDATED_KEY_PARAM, tryToEncode(getValidatedKey(context)))
-                .replace(COUPON_UID_PARAM, tryToEncode(uid));
-        // Each location becomes its own "location" query parameter. For example, two entries add
-        // the parameter twice, once per "lat,lon" string.
         List<String> locations = form.getStringArrayList("locations");
-        if (locations != null) {
-            for (String location : locations) {
-                url.optAppendParam("location", location);
-            }
-        }
-        SignUpHandler handler = perform(context, url, new SignUpHandler());
-        if (!handler.isValidResult()) {
-            throw new ResponseException("no status in sign-up response");
-        }
-        return forgetUidIfUnknown(context, handler.getSignUpServiceResponse());
+        for (int attempt = 1; ; attempt++) {
+            final String uid = getUid(context);
+            // The validated key comes from preferences, not from the form, so sign-up relies on it
+            // having been stored after PIN validation.
+            TargetUrl url = new TargetUrl(getCouponUrls().getSignUpUrl())
+                    .replace(COUPON_FIRSTNAME_PARAM, tryToEncode(form.getString("firstName")))
+                    .replace(COUPON_LASTNAME_PARAM, tryToEncode(form.getString("lastName")))
+                    .replace(COUPON_EMAIL_PARAM, tryToEncode(form.getString("email")))
+                    .replace(COUPON_ZIP_PARAM, tryToEncode(form.getString("zip")))
+                    .replace(COUPON_TIMEZONE_PARAM, tryToEncode(form.getString("timeZone")))
+                    .replace(COUPON_AMPM_PARAM, tryToEncode(form.getString("amPm")))
+                    .replace(COUPON_VALIDATED_KEY_PARAM, tryToEncode(getValidatedKey(context)))
+                    .replace(COUPON_UID_PARAM, tryToEncode(uid));
+            // Each location becomes its own "location" query parameter. For example, two entries add
+            // the parameter twice, once per "lat,lon" string. The URL is rebuilt on a retry, so the
+            // parameters are never doubled.
+            if (locations != null) {
+                for (String location : locations) {
+                    url.optAppendParam("location", location);
+                }
+            }
+            SignUpHandler handler = perform(context, url, new SignUpHandler());
+            if (!handler.isValidResult()) {
+                throw new ResponseException("no status in sign-up response");
+            }
+            if (!mustRetryWithNewUid(context, handler.getSignUpServiceResponse(), attempt)) {
+                return handler.getSignUpServiceResponse();
+            }
+        }
     }
 
     /**
      * The offers assigned to the validated key; an answer without a status is a ResponseException.
      */
     public static IOffersData getOffers(Context context) throws AppException {
-        final String uid = getUid(context);
-        TargetUrl url = new TargetUrl(getCouponUrls().getOffersUrl())
-                .replace(COUPON_VALIDATED_KEY_PARAM, tryToEncode(getValidatedKey(context)))
-                .replace(COUPON_UID_PARAM, tryToEncode(uid));
-        CouponOffersHandler handler = perform(context, url, new CouponOffersHandler());
-        // Here the presence of the parsed response is checked, not a validity flag as in the other
-        // calls.
-        if (handler.getAssignedOffersServiceResponse() == null) {
-            throw new ResponseException("no offers response");
-        }
-        return forgetUidIfUnknown(context, handler.getAssignedOffersServiceResponse());
+        for (int attempt = 1; ; attempt++) {
+            final String uid = getUid(context);
+            TargetUrl url = new TargetUrl(getCouponUrls().getOffersUrl())
+                    .replace(COUPON_VALIDATED_KEY_PARAM, tryToEncode(getValidatedKey(context)))
+                    .replace(COUPON_UID_PARAM, tryToEncode(uid));
+            CouponOffersHandler handler = perform(context, url, new CouponOffersHandler());
+            // Here the presence of the parsed response is checked, not a validity flag as in the
+            // other calls.
+            if (handler.getAssignedOffersServiceResponse() == null) {
+                throw new ResponseException("no offers response");
+            }
+            if (!mustRetryWithNewUid(context, handler.getAssignedOffersServiceResponse(), attempt)) {
+                return handler.getAssignedOffersServiceResponse();
+            }
+        }
     }
 
     /**
      * Assigns (claims) the offers available to the validated key.
      */
     public static IAssignOffersData assignOffers(Context context) throws AppException {
-        final String uid = getUid(context);
-        TargetUrl url = new TargetUrl(getCouponUrls().getAssignUrl())
-                .replace(COUPON_VALIDATED_KEY_PARAM, tryToEncode(getValidatedKey(context)))
-                .replace(COUPON_UID_PARAM, tryToEncode(uid));
-        AssignOffersHandler handler = perform(context, url, new AssignOffersHandler());
-        if (!handler.isValidResult()) {
-            throw new ResponseException("no status in assign response");
-        }
-        return forgetUidIfUnknown(context, handler.getAssignedOffers());
+        for (int attempt = 1; ; attempt++) {
+            final String uid = getUid(context);
+            TargetUrl url = new TargetUrl(getCouponUrls().getAssignUrl())
+                    .replace(COUPON_VALIDATED_KEY_PARAM, tryToEncode(getValidatedKey(context)))
+                    .replace(COUPON_UID_PARAM, tryToEncode(uid));
+            AssignOffersHandler handler = perform(context, url, new AssignOffersHandler());
+            if (!handler.isValidResult()) {
+                throw new ResponseException("no status in assign response");
+            }
+            if (!mustRetryWithNewUid(context, handler.getAssignedOffers(), attempt)) {
+                return handler.getAssignedOffers();
+            }
+        }
     }
 
     /**
@@ -187,14 +217,18 @@
 
     /**
      * A service that no longer knows the UID answers STATUS_MUST_REQUEST_UID; the stored UID is
-     * dropped then, so the next request asks for a new one.
-     */
-    private static <T extends CouponResponseData> T forgetUidIfUnknown(Context context, T data) {
+     * dropped then, so the next request asks for a new one. Returns true when the call should be
+     * sent again, which is only the case while the attempt is below MAX_UID_ATTEMPTS.
+     */
+    private static boolean mustRetryWithNewUid(Context context, CouponResponseData data, int attempt) {
         // A null answer is returned as it is, and the stored UID is kept.
-        if (data != null && data.getStatusCode() == CouponResponseData.STATUS_MUST_REQUEST_UID) {
-            getPrefs(context).edit().remove(PREF_UID).commit();
-        }
-        return data;
+        if (data == null || data.getStatusCode() != CouponResponseData.STATUS_MUST_REQUEST_UID) {
+            return false;
+        }
+        getPrefs(context).edit().remove(PREF_UID).commit();
+        // On the last attempt the answer reaches the caller with the UID already dropped, so the
+        // next call starts with a UID request.
+        return attempt < MAX_UID_ATTEMPTS;
     }
 
     private static String getValidatedKey(Context context) {
@@ -223,7 +257,7 @@
         BaseHttpRequest<T> request = new RequestFactory(RequestFactory.RequestType.GET, context, url.getUrl())
                 .getRequest(new XMLConverter<T>(handler));
         // Caching is off, so each request reaches the service with the UID and key current at that
-        // moment.
+        // moment, including the retry sent after a forgotten UID was replaced.
         request.setUsingCache(false);
         logUrl(url.getUrl());
         return fetchResultAndVerify(context, request);
